The feedback summary shown after fetching lists every new entry as user/article with a [+], [.] or [-] marker, but gives no overall picture. With more than a few entries, the user has to scan the whole line and count the markers by hand to see whether anything negative or neutral came in. The summary should also state how many of the listed entries were positive, neutral and negative. This matters because negative feedback usually needs a quick reaction. When there is no new feedback, or no entries were collected, the message should stay as it is now.

Today `resultMessage` returns "Keine neuen Bewertungen" when `countGetFeedback` is zero. Otherwise it builds "N neue Bewertung(en): " and appends the comma-joined list from `feedbackList`. Each list entry is built inside the loop by concatenating "[", a symbol and "]". The symbol is "." for `CommentTypeCodeType.NEUTRAL`, "-" for `CommentTypeCodeType.NEGATIVE`, and "+" for anything else, including a missing type. No totals are kept, so the reader has to count the markers.

The missing piece is a tally of the rating types in the message. The loop already decides the category of each entry, so the natural place to count is that same loop. Counting in a second pass over `feedbackList` would repeat the same three-way comparison and let the two classifications drift apart.

To keep a single source of truth, I move the classification into a small static helper, `ratingSymbol(Feedback)`. It returns the symbol for a feedback entry, with the same rules and the same order of checks as now: neutral first, then negative, then everything else as positive. It takes the whole `Feedback` and calls `getFeedbackType()` exactly as the loop does now. That way I make no assumption about the declared return type of that getter beyond what the existing `equals` calls already rely on.

The loop then asks for the symbol and bumps one of three counters: `positiveCount`, `neutralCount` or `negativeCount`. It compares the symbol against two private constants, the neutral and negative symbols, instead of repeating the enum checks. The list entry becomes `identity + "[" + symbol + "]"`, which yields exactly the same text as today's step-by-step concatenation.

For the wording, I append the tally at the end of the message as " (positiv: P, neutral: U, negativ: G)". A second helper, `appendRatingTally`, writes it into the existing `StringBuilder`. Putting the tally at the end leaves the leading "N neue Bewertung(en): " prefix untouched. Anything that reads the start of the status text still sees the same thing, and the list keeps its current format and order. I considered placing the tally right after the count, before the colon. That would split the phrase from the list it introduces, so the suffix reads better. I always show all three categories, even when a total is zero, so the layout is predictable and quick to scan.

One subtlety is that `countGetFeedback` and `feedbackList` are filled independently. The count comes from the receiver, and the list from the background task. The existing comment already points this out: a count of 3 can go together with only two listed entries. The tally describes the listed entries, not `countGetFeedback`, because those are the only entries whose type is known here. I say so in the updated example comment, so nobody later tries to reconcile the two numbers.

Edge cases follow directly from the shape of the code. When `countGetFeedback` is zero, the early return still yields "Keine neuen Bewertungen" and no tally is computed. When the count is positive but `feedbackList` is empty, the message is "N neue Bewertung(en): " with nothing after the colon. A tally of all zeros would add noise there, so I only append it when `feedbackList` is not empty. A feedback entry with a null type still falls into the positive bucket, matching its "[+]" marker, so the marker and the tally never disagree.

Example one: `countGetFeedback` is 3 and the list holds u1/123 negative and u2/456 positive. Today the message is "3 neue Bewertung(en): u1/123[-], u2/456[+]". With the change it becomes "3 neue Bewertung(en): u1/123[-], u2/456[+] (positiv: 1, neutral: 0, negativ: 1)".

Example two: the count is 1 and the list holds one neutral entry from u3 on article 789. Today this gives "1 neue Bewertung(en): u3/789[.]". Afterwards it gives "1 neue Bewertung(en): u3/789[.] (positiv: 0, neutral: 1, negativ: 0)".

Nothing else in the class needs to change. `execute` still resets both collectors and starts the lengthy operation. The constructor, the `feedbackList` field and `countGetFeedback` keep their names and package visibility, which `FetchFeedbackTask` and `MatchedFeedbackCountReceiver` depend on. The header comment and the in-method example comment describe the message format, so I update both to mention the tally. No new imports are needed, since only `StringBuilder` and the existing enum constants are used.

A test should pin down several things. The exact message for a mixed list must come out as in example one. The zero-count message must stay unchanged. A positive count with an empty list must produce no tally. A feedback with a null type must be counted as positive and shown with "[+]". It is also worth asserting that the list part keeps its order, since the tally must not reorder the entries.

An alternative would be to sort negative entries to the front instead of counting them. But that changes the order of the list, which some users may rely on to match the fetch sequence. The tally gives the same early warning without touching the existing entries.

@@ -3,7 +3,8 @@
  * transition. execute clears the previous count and collected feedback, then passes a
  * FetchFeedbackTask callable and a MatchedFeedbackCountReceiver receiver to the main view
  * under the FETCH_FEEDBACK task id. The callable fills feedbackList, the receiver sets
- * countGetFeedback, and resultMessage later turns both into a summary.
+ * countGetFeedback, and resultMessage later turns both into a summary that ends with the number
+ * of positive, neutral and negative entries among the collected feedback.
  */
 package de.bradevia.gui.action;
 
@@ -38,6 +39,21 @@
 	 * Collector of new feedback.
 	 */
 	final List<Feedback> feedbackList = new ArrayList<Feedback>();
+
+	/**
+	 * Symbol shown in the summary for neutral feedback.
+	 */
+	private static final String SYMBOL_NEUTRAL = ".";
+
+	/**
+	 * Symbol shown in the summary for negative feedback.
+	 */
+	private static final String SYMBOL_NEGATIVE = "-";
+
+	/**
+	 * Symbol shown in the summary for any other feedback, including a missing type.
+	 */
+	private static final String SYMBOL_POSITIVE = "+";
 
 	GetFeedbackAction(StatusTransition statusTransitionToBeCalled,
 			KeyStroke accelerator, boolean async,
@@ -90,31 +106,70 @@
 				"neue Bewertung(en)").append(": ");
 
 		List<String> commentData = new ArrayList<String>();
+		int positiveCount = 0;
+		int neutralCount = 0;
+		int negativeCount = 0;
 		for (Feedback feedback : feedbackList) {
 			String identity = feedback.getCommentingUser() + "/"
 					+ feedback.getArticlenumber();
-			String rating = "[";
 			// Each entry renders as user/articlenumber with "[.]" for neutral, "[-]" for negative
 			// and "[+]" for anything else, including a missing type; for example, user "u1",
-			// article 123 and negative give "u1/123[-]".
-			if (CommentTypeCodeType.NEUTRAL.equals(feedback.getFeedbackType())) {
-				rating = rating + ".";
-			} else if (CommentTypeCodeType.NEGATIVE.equals(feedback
-					.getFeedbackType())) {
-				rating = rating + "-";
+			// article 123 and negative give "u1/123[-]". The same symbol decides the tally.
+			String symbol = ratingSymbol(feedback);
+			if (SYMBOL_NEUTRAL.equals(symbol)) {
+				neutralCount++;
+			} else if (SYMBOL_NEGATIVE.equals(symbol)) {
+				negativeCount++;
 			} else {
-				rating = rating + "+";
+				positiveCount++;
 			}
-			rating = rating + "]";
-			commentData.add(identity + rating);
+			commentData.add(identity + "[" + symbol + "]");
 		}
 
-		// For example, two entries give "3 neue Bewertung(en): u1/123[-], u2/456[+]" when
-		// countGetFeedback is 3, because the count and the list are built independently.
+		// For example, two entries give
+		// "3 neue Bewertung(en): u1/123[-], u2/456[+] (positiv: 1, neutral: 0, negativ: 1)" when
+		// countGetFeedback is 3, because the count and the list are built independently; the
+		// tally only covers the listed entries.
 		String commentList = StringUtils.join(commentData, ", ");
 
 		message.append(commentList);
+		if (!feedbackList.isEmpty()) {
+			appendRatingTally(message, positiveCount, neutralCount, negativeCount);
+		}
 		return message.toString();
 	}
 
+	/**
+	 * Maps a feedback entry to the symbol shown in the summary: "." for neutral, "-" for negative
+	 * and "+" for anything else, including a missing type.
+	 *
+	 * @param feedback the feedback entry to classify
+	 * @return the rating symbol of the entry
+	 */
+	private static String ratingSymbol(Feedback feedback) {
+		if (CommentTypeCodeType.NEUTRAL.equals(feedback.getFeedbackType())) {
+			return SYMBOL_NEUTRAL;
+		} else if (CommentTypeCodeType.NEGATIVE.equals(feedback
+				.getFeedbackType())) {
+			return SYMBOL_NEGATIVE;
+		}
+		return SYMBOL_POSITIVE;
+	}
+
+	/**
+	 * Appends the per-type totals of the listed feedback, for example
+	 * " (positiv: 1, neutral: 0, negativ: 1)".
+	 *
+	 * @param message the summary being built
+	 * @param positiveCount number of positive entries
+	 * @param neutralCount number of neutral entries
+	 * @param negativeCount number of negative entries
+	 */
+	private static void appendRatingTally(StringBuilder message,
+			int positiveCount, int neutralCount, int negativeCount) {
+		message.append(" (positiv: ").append(positiveCount)
+				.append(", neutral: ").append(neutralCount)
+				.append(", negativ: ").append(negativeCount).append(")");
+	}
+
 }
